The role toggle shows which pill is active only through text colour, background and icon. A screen reader user gets no hint that the two pills are alternatives, or which one is selected, and nothing tells them when the role changes. Please make the toggle understandable to accessibility services: the two pills should be presented as one single-choice group, with the current role reported as the checked option. This must be correct before the first call to setRole, after a tap and after a direct setRole call. The look, tap behaviour and listener calls must stay as they are.

The toggle keeps its state in isTeacher, and setRole turns that state into styling. When the student role is chosen, studentTv gets Color.WHITE and studentWDrawable, while teacherTv gets the grey #7c7c7c and teacherBDrawable. All of this is purely visual. Nothing in setRole sets a selected or checked flag on either view, so the information that one pill is active never reaches the accessibility node tree.

The cause is that the pills are plain TextView instances with click listeners. To a service such as TalkBack, each of them is a clickable piece of text. The user can activate either one, but cannot learn that they exclude each other or which one is in force. It is also confusing that a tap on the active pill does nothing, because to a user who cannot see the colours that looks like a broken button.

The widgets that already carry the right meaning are RadioGroup and RadioButton. I could replace the views in the layout with real ones, but RadioButton brings its own button drawable and its own checked handling, and setRole already owns both the look and the state. It is less intrusive to keep the TextViews and describe them as radio buttons in their accessibility node info. I do this with a View.AccessibilityDelegate on each pill, which reports the RadioButton class name, sets isCheckable and derives isChecked from the role.

Another option is to set isSelected on the two views inside setRole. That needs a second copy of the state, and the copy would be missing until setRole runs, because init does not call it. Calling setRole from init would fix that, but it would also replace the look that comes from the layout, which I want to leave alone. It could also have a visual side effect if a drawable in the layout reacts to the selected state. The delegate compares isTeacher with the role of its own pill each time a node is built, so there is no copy to keep in step.

Take a freshly inflated view as the first example. isTeacher is true and setRole has not run. At present neither pill is given any checked state. With the delegate, the teacher pill evaluates true==true and reports itself as checked, and the student pill evaluates true==false and reports itself as not checked. This follows the field rather than the styling, so it agrees with the screen as long as the layout draws the teacher pill as active by default. That is probably so, but it should be checked.

The second example is setRole(false), which LabQuestionMoreNewActivity can trigger by passing isTeacherFilter. Today the call changes colours, backgrounds and icons and says nothing to a service. Afterwards the teacher pill evaluates false==true and is not checked, while the student pill evaluates false==false and is checked. Since a service may hold cached nodes, correct values alone are not enough. So setRole ends by sending TYPE_WINDOW_CONTENT_CHANGED from both pills, because both of their states may differ from what was read earlier. I send it even when the role is the same as before. That covers code that writes the public isTeacher property first and then calls setRole, and the event does no harm when nothing has changed.

The container needs a description as well. It overrides onInitializeAccessibilityNodeInfo to report the RadioGroup class name and a collection of one row and two columns with SELECTION_MODE_SINGLE. Each pill supplies matching item info, with the teacher in column 0 and the student in column 1. This assumes that the pills sit side by side in that order, which is probably the case but has to be confirmed against the layout. A plain layout container left on the automatic importance setting is normally skipped by services, so I mark it as important. I do that only when the value is still IMPORTANT_FOR_ACCESSIBILITY_AUTO, so a screen that deliberately hides the toggle in its XML keeps that choice.

A tap needs one more detail. The platform sends the click event after the click listener has run, and by then isTeacher already holds the new role. If the delegate also fills in the class name and isChecked on events, the click event carries the new state instead of a default value. The click guards and onChangeListener are not involved in any of this, so a tap on the active pill still does nothing, and a direct setRole call still does not notify the listener.

Compatibility is not a concern. The constructor already passes defStyleRes to LinearLayout, which requires API 21, and the collection info methods with these parameters exist from the same level. No public signature changes, so the existing setRole(isTeacherFilter) calls compile and style the pills as before.

A test should create AccessibilityNodeInfo objects for both pills and assert that exactly one is checked in three situations: after inflation, after setRole(false), and after a click on the inactive pill. It should also assert that the container reports single selection, that an explicit importance value from XML survives, and that onChangeListener fires once for the click and not at all for the direct call.

@@ -3,7 +3,8 @@
  * a filled background, white text and white icon. The unselected one gets grey text and the dark
  * icon. A tap on the inactive pill calls setRole and then onChangeListener. A tap on the active
  * pill does nothing, so the listener only sees real changes. setRole can also be called directly
- * to set the state without notifying the listener.
+ * to set the state without notifying the listener. Accessibility services see the view as a radio
+ * group with two radio buttons, where the pill of the current role is the checked one.
  */
 package com.cyvano.aries.lab.view
 
@@ -12,7 +13,12 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.cyvano.aries.R
 import com.dordenex.applib.util.ResourceUtils
@@ -36,7 +42,8 @@
     var studentBDrawable: Drawable?=null
     /**
      * Starts as true, but init does not call setRole, so until setRole runs the look comes from
-     * the layout.
+     * the layout. The accessibility state is read from this value, so it does not depend on setRole
+     * having run.
      */
     var isTeacher=true
     var onChangeListener:((Boolean)->Unit)? =null
@@ -47,6 +54,7 @@
         studentWDrawable=context.getDrawable(R.drawable.ic_lab_student_white)
         studentBDrawable=context.getDrawable(R.drawable.ic_lab_student)
         initListener()
+        initAccessibility()
     }
 
     private fun initListener(){
@@ -67,8 +75,20 @@
     }
 
     /**
+     * Accessibility services normally skip a plain container left on auto, so it is marked as
+     * important here, unless the XML already made a choice.
+     */
+    private fun initAccessibility(){
+        if(importantForAccessibility==View.IMPORTANT_FOR_ACCESSIBILITY_AUTO){
+            importantForAccessibility=View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        findViewById<TextView>(R.id.tv_teacher)?.setAccessibilityDelegate(PillAccessibilityDelegate(true))
+        findViewById<TextView>(R.id.tv_student)?.setAccessibilityDelegate(PillAccessibilityDelegate(false))
+    }
+
+    /**
      * Sets isTeacher before restyling, so the click guards in initListener see the new role on the
-     * next tap.
+     * next tap. Finally tells accessibility services to read the state of both pills again.
      */
     fun setRole(teacher:Boolean){
         this.isTeacher=teacher
@@ -89,6 +109,38 @@
             teacherTv?.setCompoundDrawablesWithIntrinsicBounds(teacherBDrawable,null,null,null)
             studentTv?.setCompoundDrawablesWithIntrinsicBounds(studentWDrawable,null,null,null)
         }
+        teacherTv?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        studentTv?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info:AccessibilityNodeInfo){
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className=RadioGroup::class.java.name
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+            1,2,false,AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
+    }
+
+    /**
+     * Describes a pill as a radio button that is checked while isTeacher matches its role.
+     */
+    private inner class PillAccessibilityDelegate(private val teacherPill:Boolean):View.AccessibilityDelegate(){
+        private val checked:Boolean
+            get()=isTeacher==teacherPill
+
+        override fun onInitializeAccessibilityNodeInfo(host:View,info:AccessibilityNodeInfo){
+            super.onInitializeAccessibilityNodeInfo(host,info)
+            info.className=RadioButton::class.java.name
+            info.isCheckable=true
+            info.isChecked=checked
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0,1,if(teacherPill) 0 else 1,1,false,checked))
+        }
+
+        override fun onInitializeAccessibilityEvent(host:View,event:AccessibilityEvent){
+            super.onInitializeAccessibilityEvent(host,event)
+            event.className=RadioButton::class.java.name
+            event.isChecked=checked
+        }
     }
 
 }
